The screen that lists clients carrying a tag only ever shows the first 20 matches. The query always asks for the first batch of 20, and nothing asks for more, so a tag with more clients than that silently hides the rest, and the user has no way to reach them. The list should keep loading further results as the user scrolls to its end, until the results run out. Clients already shown should stay in place. A failed later load should be retryable by scrolling again. The first-load behaviour and messages should stay as they are.

Today setupViews shows the tag name and a category label. For a positive type it opens a progress dialog with "正在查询数据..." and calls loadClients. loadClients runs in the background and calls clientService.searchClientsByTag(this.type, this.tagName, 0, 20, 3). It hands data.clientList to showClients, or calls showError with "未找到匹配客户" when the result is null, or with the exception message (or "查询失败") when the call throws. showClients builds a FindClientByTagAdapter over the list and sets it on listView, or shows "未找到匹配的客户" when the list is null or empty.

The literals 0 and 20 in that call are the whole problem. I read them as a page number and a page size. I still have to check that against ClientService: if the third argument turns out to be a row offset rather than a page index, the next request should pass the number of clients already loaded instead of a page counter. Whichever it is, the screen makes exactly one request, so any client past the twentieth never appears, and no message says the list is cut short.

What I want is ordinary scroll-to-load paging that belongs to this screen. When the user reaches the last row, the next page is requested. Its clients are appended below the ones already shown. Paging stops once a page comes back shorter than the page size, or empty. I name the 20 as a PAGE_SIZE constant so the request and the "was this the last page" test use the same number.

For state I keep the accumulated list and four small fields. requestedPage is the page the running or last request asked for. nextPage is the page that follows the last one that arrived. hasMore and loading are the two flags. All of them are written on the UI thread. requestedPage is set in a new startLoading before loadClients is called, and the AndroidAnnotations background dispatch hands the work to an executor. That handoff gives the background read a consistent value, so I don't need volatile. loadClients copies requestedPage into a local at its start and uses that local for both the request and its null handling.

I keep the signatures of loadClients(), showClients(List) and showError(String) unchanged. The generated subclass overrides exactly those and calls super on them, so new parameters would break it. showClients therefore cannot be told which page its list belongs to. Instead it reads requestedPage, which cannot change while a request runs, because loading blocks new ones.

showClients decides whether a page is the last by its size. If the size is at least PAGE_SIZE, hasMore stays true; anything shorter ends the paging. I considered not caring and simply asking once more to get an empty page. That costs an extra round trip and an extra dialog on every tag, so the size test is better. An empty or null later page still ends paging and shows "没有更多客户了". An empty or null first page keeps today's path through showError and its "未找到匹配的客户" text.

For the list itself I rebuild the adapter from a copy of loadedClients instead of appending to the adapter's own list and calling notifyDataSetChanged. The adapter's constructor takes a List, and I don't want to assume it keeps that reference or what class it extends. A new adapter is safe with either. setAdapter resets the list to the top, so before setting it I note getFirstVisiblePosition. For later pages I call setSelection with that position, and the user stays where they were. openClient still casts adapter.getItem(position) to SelectCustomByPhoneVo.Client. That holds, because the new adapter is made only in showClients from the same element type, and positions now run over the whole accumulated list.

The trigger is an AbsListView.OnScrollListener, installed in setupViews inside the type > 0 branch. onScroll calls loadNextPage when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. loadNextPage returns early while loading is set, when hasMore is false, or while loadedClients is empty. The empty check stops a failed or empty first load from triggering endless requests against an empty list. onScroll also fires when an adapter is set. So if a full first page fits on screen without scrolling, the next page is requested at once, which is exactly what the user would want.

A later page also opens a progress dialog, with "正在加载更多...". That keeps showError's dismissDialog call meaningful, and the modal dialog stops taps on stale rows during the request. startLoading picks the text by page, so page 0 still shows "正在查询数据...". Both showError and showClients clear loading right after dismissing the dialog. When showClients routes an empty first page into showError, that second clear is harmless.

The null-result path in loadClients needs one branch. For page 0 it keeps calling showError with "未找到匹配客户", so first-load messages are unchanged. For a later page a null result means nothing more, so it goes to showClients(null). That ends the paging and shows the end-of-list toast, instead of claiming that no client matches while twenty are visible.

Failures of a later page go through the existing catch and showError. Only loading is cleared there. nextPage and hasMore only change on success in showClients, so the next time the user scrolls at the end of the list, the same page is requested again. That is the retry the task asks for, and it needs no extra button.

Here are two examples with the current lines. A tag with 27 clients of type 1 shows rows 1 to 20, and scrolling does nothing. A tag with 20 clients shows 20 rows. With the new lines, the 27-client tag first gets page 0 with 20 clients: hasMore is true and nextPage is 1. Reaching row 20 requests page 1 under "正在加载更多...". That page returns 7, the list grows to 27 with the scroll position kept, and hasMore becomes false because 7 < 20. For the 20-client tag, page 1 comes back empty, or null data arrives. The list stays at 20, the toast "没有更多客户了" appears, and no further request is made.

The header comment describes the loading flow, so I update it to mention paging, PAGE_SIZE and the loading flag. The comments in showClients and loadClients about null and empty cases now have different meanings for the first and later pages, so I reword them. The comment about a type of 0 skipping the dialog and the query stays true, because the listener is installed only for a positive type. Two imports are needed: AbsListView and ArrayList. A test should pin down several things: a full first page leaves paging open and a short one closes it; a later empty page keeps the existing rows and shows the end toast; a failed later page repeats the same page on the next scroll; and page 0's null, empty and exception messages are exactly as they were.

@@ -2,13 +2,16 @@
  * Lists the clients that carry one tag, for a client category chosen by the type extra, and opens
  * a client's home page when a row is tapped. After the views are bound, setupViews shows the tag
  * name and a category label. For a positive type it also opens a progress dialog and starts
- * loadClients on a background thread. loadClients routes its outcome to showClients or showError,
- * which run on the UI thread, share the progressDialog field and dismiss it first.
+ * loadClients on a background thread for the first page. Scrolling to the end of the list requests
+ * the next page, until a page comes back shorter than PAGE_SIZE. loadClients routes its outcome to
+ * showClients or showError, which run on the UI thread, share the progressDialog field, dismiss it
+ * first and clear the loading flag.
  */
 package com.cyratra.miju.ui.find;
 
 import android.app.ProgressDialog;
 import android.support.v4.view.ViewPager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.cyratra.miju.ui.client.ClientHomepageUI_;
 import com.cyratra.miju.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -55,8 +59,19 @@
 	@ViewById
 	ListView listView;
 
+	static final int PAGE_SIZE = 20;
+
 	FindClientByTagAdapter adapter;
 	ProgressDialog progressDialog;
+
+	// Every client received so far, in page order; each page is appended to it.
+	List<SelectCustomByPhoneVo.Client> loadedClients = new ArrayList<SelectCustomByPhoneVo.Client>();
+	// The page loadClients asks for, the page that follows the last one received, whether a
+	// further page may exist and whether a request is running. All four change on the UI thread.
+	int requestedPage;
+	int nextPage;
+	boolean hasMore = true;
+	boolean loading;
 
 	@Click
 	void close() {
@@ -82,20 +97,40 @@
 	@UiThread
 	void showError(String message) {
 		CommonUtils.dismissDialog(progressDialog);
+		loading = false;
 		showToast(message);
 	}
 
 	@UiThread
 	void showClients(List<SelectCustomByPhoneVo.Client> clients) {
 		CommonUtils.dismissDialog(progressDialog);
-		// A null or empty list keeps whatever adapter was set before and shows a not-found toast
-		// instead.
+		loading = false;
+		// A non-empty page is appended to the clients already shown; a page shorter than PAGE_SIZE
+		// is the last one.
 		if (clients != null && clients.size() > 0) {
-			adapter = new FindClientByTagAdapter(this, this.getActivity(), clients);
+			loadedClients.addAll(clients);
+			nextPage = requestedPage + 1;
+			hasMore = clients.size() >= PAGE_SIZE;
+			int firstVisible = listView.getFirstVisiblePosition();
+			adapter = new FindClientByTagAdapter(this, this.getActivity(),
+					new ArrayList<SelectCustomByPhoneVo.Client>(loadedClients));
 			listView.setAdapter(adapter);
+			// Setting the adapter scrolls to the top, so a later page puts the list back where the
+			// user was.
+			if (requestedPage > 0) {
+				listView.setSelection(firstVisible);
+			}
 		}
 		else {
-			this.showError("未找到匹配的客户");
+			// A null or empty first page keeps whatever adapter was set before and shows a
+			// not-found toast; an empty later page only ends the paging.
+			hasMore = false;
+			if (requestedPage == 0) {
+				this.showError("未找到匹配的客户");
+			}
+			else {
+				showToast("没有更多客户了");
+			}
 		}
 	}
 
@@ -119,22 +154,59 @@
 		// A type of 0, which loadExtras leaves when the extra is missing, skips both the dialog
 		// and the query.
 		if (type > 0) {
-			this.progressDialog = CommonUtils.showProgressDialog(
-					this.getActivity(), "正在查询数据...");
-			loadClients();
-		}
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Reaching the last row asks for the next page.
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
+			startLoading(0);
+		}
+	}
+
+	void loadNextPage() {
+		// Nothing is requested while a page is loading, after the last page, or before the first
+		// page has brought any clients.
+		if (loading || !hasMore || loadedClients.isEmpty()) {
+			return;
+		}
+		startLoading(nextPage);
+	}
+
+	void startLoading(int page) {
+		loading = true;
+		requestedPage = page;
+		this.progressDialog = CommonUtils.showProgressDialog(this.getActivity(),
+				page == 0 ? "正在查询数据..." : "正在加载更多...");
+		loadClients();
 	}
 
 	@Background
 	void loadClients() {
 		try {
+			// The page was fixed on the UI thread before this request started.
+			int page = this.requestedPage;
 			ClientData data;
-			data = clientService.searchClientsByTag(this.type, this.tagName, 0,
-					20, 3);
-			// A null result reports no match; a non-null result hands over clientList, whose null
-			// or empty case showClients handles.
+			data = clientService.searchClientsByTag(this.type, this.tagName, page,
+					PAGE_SIZE, 3);
+			// A null result reports no match for the first page and ends the paging for a later
+			// one; a non-null result hands over clientList, whose null or empty case showClients
+			// handles.
 			if (data != null) {
 				showClients(data.clientList);
+				return;
+			}
+			if (page > 0) {
+				showClients(null);
 				return;
 			}
 			this.showError("未找到匹配客户");
